The popup menu tests in LauncherJobsTest read whichever popup window was shown last. A menu that never opens can therefore pass on the strength of an earlier popup. Pinning is checked only thinly: the tests look at slot 0, pin one app from a short row, and never start the launcher again to see whether the pinned order comes back.

Make each menu test prove that its own action opened the popup. Also cover the whole row layout after pinning, repeated pins across a restart, closing a menu without a choice, and uninstalling from a lower row.

The menu tests all get their popup from shadowOf(app).latestPopupWindow. That property returns the window shown most recently, and it keeps returning it after the window has closed. Reading it therefore says nothing about whether the step just before it opened anything.

popupsSizedOnceOnDenseScreens shows the weakness best. It presses MENU on app1 and compares the popup's width with dp_188, then opens the system dialog, calls showPopup for sys0 and compares latestPopupWindow.width with the same value again. If showPopup did nothing, the second comparison would read the app1 popup, whose width has just been accepted, and the test would pass. The half of the test about the dialog would then prove nothing.

The uninstall step in menuPinsAppToTopRowAndUninstalls has a milder form of the same problem. If key code 256 opened no popup, the click would land on the dismissed popup of app1. The later check on delete.data expects com.example.app7, so the test would probably still fail, but with a message about the wrong package instead of one about a missing menu.

I want one helper that takes the opening action as a lambda. It first asserts that no popup is showing, then runs the action, and finally asserts that the latest popup exists and is showing. With that precondition, a showing popup afterwards can only come from the action. Comparing object identity before and after would be the obvious alternative, but it would fail if the launcher reused one PopupWindow instance, which would be perfectly legitimate. The showing state works in both cases.

The precondition has a consequence for the dense-screen test, because nothing there closes the first popup before the dialog opens its own. I dismiss the row menu explicitly once its width has been checked. With a showPopup that does nothing, the present code compares the app1 popup's width twice and passes. The new code finds the latest popup dismissed and fails with "no popup was opened".

The second gap is what pinning does to the rows. For nine user apps, the comment in the pinning test gives the top row as app8 down to app3, yet after topping app1 only slot 0 and row 1 are compared. A top row of app1, app7, app8, app6, app5, app4 would pass today. Comparing the whole list with app1, app8, app7, app6, app5, app4 rejects it. I also check, while the menu is still open, that the top row is unchanged and that no order has been saved, so that the topping entry is clearly what causes the move.

The same applies to the system dialog. Topping sys1 checks slot 0 and the remaining systemApps, but not where the displaced app goes. Unlike a lower-row app, sys1 brings an extra tile into the rows, so app3 should move to the head of row 1 and nothing should leave that row. I expect sys1, app8, app7, app6, app5, app4 on top and app3, app2, app1, app0, system below. I also wait for a saved order for sys1. The dialog probably saves through the same path as the row menu, but that still has to be confirmed when the test runs.

Nine apps leave row 1 partly empty, so a mistake in refilling a full row would not show. With twelve apps, the top row should be app11 to app6, row 1 should be app5 to app0, and the system tile should sit alone in row 2. Pinning app1 should then give app1, app11, app10, app9, app8, app7 on top and app6, app5, app4, app3, app2, app0 in row 1, with row 2 still holding only system. That pins down that the exchange stays within the first two rows.

The reason for saving an order is that it returns at the next start, and waiting for the DAO entry only proves that something was written. I pin app1, then app0, and compare all tiles both before and after a restart. The expected sequence is app0, app1, app8 down to app2, and then system. The launcher probably sorts saved entries by their save time, so I pause 5 ms between the two pins, after the first save has arrived, to keep the two times apart.

To restart, I need the ActivityController, which start() currently throws away after calling get(). I keep it in a field and split the building and waiting part out of start(). A restart can then destroy the old activity and launch a new one without installing the packages again. Calling start() twice would be shorter, but it would leave two launchers alive and reinstall everything, so the result would say less about the saved order. start() keeps its signature, its packages and its wait.

Two more behaviours of the menu deserve their own cases. Closing it without a choice should leave the tiles as they were, save nothing and start no activity. Choosing uninstall on a lower-row app should send ACTION_DELETE for that package but keep the tile, because Android asks the user and the user may refuse. Only the ACTION_PACKAGE_REMOVED broadcast should take app2 away, leaving app8 down to app3, then app1, app0 and system. That case idles for three seconds first, because the package receiver is probably registered with a delay.

Opening the menu of a lower-row app needs the list to select row 1, and then a MENU key with a position. The present pinning test passes 1, which is also the index of app1 in row 1. After that pin, app0 sits at index 2, so the helper looks the index up in the row instead of repeating a constant. It also asserts that the key was consumed, which the dense-screen test does not check at present.

The checks that exist today must not become weaker. In the pinning test I keep the row comparisons directly after the click and wait for the database only afterwards. Otherwise the wait, which pumps the main looper, could hide an update that arrives late. The helper that pins and then waits is used only by the new cases. In the system dialog test, the wait for the saved order likewise goes last, after the check that the dialog has gone.

The file's opening comment says that popups are read from the shadow application's latest popup window, which would now leave out the important part. It should say that popups go through the checking helper and that a launcher can be built again over saved state. Beyond that, the file needs only two imports, PopupWindow and ActivityController, both from libraries it already uses. The new cases rest on behaviour that I infer from the existing assertions, so a failure in one of them should be read first as a question about the launcher, not as a reason to relax the expectation.

@@ -5,8 +5,9 @@
  * top apps, and later rows are InstallerNotBGAppBean lists. The top, row and app helpers turn
  * these into package names or find an AppInfo across topApps, otherApps and systemApps. Saved
  * order and flags live in SqlUtils/AppDataBase and SPUtils keys, which tests set before start() or
- * read afterwards. Popups are read from the shadow application's latest popup window, and the
- * system dialog from the fragment tagged systemApp.
+ * read afterwards; restart() builds the launcher again over what an earlier one saved. Popups are
+ * opened through popupFrom, which checks that the shadow application's latest popup window was
+ * opened by the step under test. The system dialog is read from the fragment tagged systemApp.
  */
 package tv.huan.launcher
 
@@ -27,6 +28,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.leanback.widget.ForegroundLayout
 import app.launcher.listener.FirstOpenTask
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import tv.huan.common.utils.SPUtils
@@ -64,6 +67,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Controls the activity that launch() built last, so that restart() can destroy it. */
+    private lateinit var controller: ActivityController<MainActivity>
+
 
     /** Installs [users] user apps (app0 oldest) and two system apps, then starts the launcher. */
     private fun start(users: Int = 9): MainActivity {
@@ -72,7 +78,13 @@
         for (i in 0 until users) Device.install("com.example.app$i", "App $i", false, 1000L * i)
         Device.install("com.example.sys0", "Sys 0", true, 0)
         Device.install("com.example.sys1", "Sys 1", true, 0)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launch()
+    }
+
+    /** Builds the activity over the packages installed so far and waits until its rows are filled. */
+    private fun launch(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         // Polls until a row exists and topApps is filled. Device.await fails the test after 40 s.
         Device.await { (activity.rowsAdapter?.size() ?: 0) > 0 && activity.topApps.isNotEmpty() }
         return activity
@@ -89,6 +101,53 @@
      * the test immediately.
      */
     private fun MainActivity.app(pkg: String) = (topApps + otherApps + systemApps).first { it.packageName == pkg }
+
+    /** All tiles in reading order: the top row, then every lower row. */
+    private fun MainActivity.tiles() = top() + (1 until rowsAdapter!!.size()).flatMap { row(it) }
+
+    /** The package names of the user apps with these numbers, in the given order. */
+    private fun apps(vararg numbers: Int) = numbers.map { "com.example.app$it" }
+
+    /** Destroys the running launcher and starts a new one over the same packages and saved data. */
+    private fun restart(): MainActivity {
+        controller.destroy()
+        return launch()
+    }
+
+    private fun hasSavedOrder(pkg: String) =
+        runBlocking { AppDataBase.getInstance(app)!!.appSortDao().getByPackageName(pkg) } != null
+
+    /**
+     * Runs [open] and returns the popup it showed. The shadow application still returns the latest
+     * popup after that one has closed, so no popup may be showing before and one must be after.
+     */
+    private fun popupFrom(open: () -> Unit): PopupWindow {
+        assertFalse("an earlier popup is still open", shadowOf(app).latestPopupWindow?.isShowing == true)
+        open()
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("no popup was opened", popup != null && popup.isShowing)
+        return popup
+    }
+
+    private fun PopupWindow.click(id: Int) {
+        contentView.findViewById<TextView>(id).performClick()
+    }
+
+    /** Selects row 1, which makes the MENU key act on a lower-row app, and opens the menu of [pkg]. */
+    private fun MainActivity.openRowMenu(pkg: String): PopupWindow {
+        val list = binding!!.installRecycleView
+        list.setSelectedPosition(1)
+        val position = row(1).indexOf(pkg)
+        return popupFrom { assertTrue(onItemKey(KeyEvent.KEYCODE_MENU, list, position, app(pkg))) }
+    }
+
+    /** Pins [pkg] from its row 1 menu and waits until the background save has reached the DAO. */
+    private fun MainActivity.pin(pkg: String) {
+        val popup = openRowMenu(pkg)
+        popup.click(R.id.popup_topping)
+        assertFalse(popup.isShowing)
+        Device.await { hasSavedOrder(pkg) }
+    }
 
     /** L2: saved order first (newest saved first), then newest install; flags from prefs. */
     @Test
@@ -143,27 +202,25 @@
     @Test
     fun menuPinsAppToTopRowAndUninstalls() {
         val activity = start()
-        // Selecting row 1 makes the MENU key act on a lower-row app.
-        activity.binding!!.installRecycleView.setSelectedPosition(1)
-        val target = activity.app("com.example.app1")
-        assertTrue(activity.onItemKey(KeyEvent.KEYCODE_MENU, activity.binding!!.installRecycleView, 1, target))
-        val popup = shadowOf(app).latestPopupWindow
-        popup.contentView.findViewById<TextView>(R.id.popup_topping).performClick()
+        val popup = activity.openRowMenu("com.example.app1")
+        // The open menu has neither moved nor saved the app; only its topping entry may do that.
+        assertEquals(apps(8, 7, 6, 5, 4, 3), activity.top())
+        assertFalse(hasSavedOrder("com.example.app1"))
+        popup.click(R.id.popup_topping)
         assertFalse(popup.isShowing)
         // Before topping, the top row was app8 to app3 and row 1 was app2, app1, app0, system.
         // Moving app1 into slot 0 pushes app3 down to the head of row 1, and app1 leaves that row.
-        assertEquals("com.example.app1", activity.top()[0])
+        assertEquals(apps(1, 8, 7, 6, 5, 4), activity.top())
         assertEquals(listOf("com.example.app3", "com.example.app2", "com.example.app0", "system"), activity.row(1))
         // The sort entry is written in the background, so the DAO is polled until it is there.
-        Device.await {
-            runBlocking { AppDataBase.getInstance(app)!!.appSortDao().getByPackageName("com.example.app1") } != null
-        }
+        Device.await { hasSavedOrder("com.example.app1") }
         // uninstall from the same menu hands ACTION_DELETE to Android
         assertFalse(activity.onItemKey(KeyEvent.KEYCODE_MENU, null, 0, activity.app("system")))
         // Key code 256 at position 5 is expected to open the app popup too, because the next step
         // clicks its uninstall entry.
-        activity.onItemKey(256, activity.binding!!.installRecycleView, 5, activity.app("com.example.app7"))
-        shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.popup_uninstalled).performClick()
+        popupFrom {
+            activity.onItemKey(256, activity.binding!!.installRecycleView, 5, activity.app("com.example.app7"))
+        }.click(R.id.popup_uninstalled)
         // The delete intent is started from the activity, so it is read from the activity's
         // shadow.
         val delete = shadowOf(activity).nextStartedActivity
@@ -171,6 +228,70 @@
         assertEquals(Uri.parse("package:com.example.app7"), delete.data)
     }
 
+    /** L4: a menu closed without a choice moves nothing, saves nothing and starts nothing. */
+    @Test
+    fun closedMenuChangesNothing() {
+        val activity = start()
+        val tiles = activity.tiles()
+        val popup = activity.openRowMenu("com.example.app1")
+        popup.dismiss()
+        assertFalse(popup.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tiles, activity.tiles())
+        assertFalse(hasSavedOrder("com.example.app1"))
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+    }
+
+    /** L4: the app that the top row gives up fills the gap in a full row 1; row 2 stays as it is. */
+    @Test
+    fun pinKeepsLowerRowsFilled() {
+        // Twelve user apps fill the top row and row 1, so the system tile is alone in row 2.
+        val activity = start(users = 12)
+        assertEquals(apps(11, 10, 9, 8, 7, 6), activity.top())
+        assertEquals(apps(5, 4, 3, 2, 1, 0), activity.row(1))
+        activity.pin("com.example.app1")
+        assertEquals(apps(1, 11, 10, 9, 8, 7), activity.top())
+        assertEquals(apps(6, 5, 4, 3, 2, 0), activity.row(1))
+        assertEquals(listOf("system"), activity.row(2))
+        assertEquals(3, activity.rowsAdapter!!.size())
+    }
+
+    /** L2/L4: the latest pin comes first, and the next start shows the same order. */
+    @Test
+    fun pinnedOrderSurvivesRestart() {
+        val activity = start()
+        activity.pin("com.example.app1")
+        // The 5 ms pause gives app0 a later save than app1.
+        Thread.sleep(5)
+        activity.pin("com.example.app0")
+        // Both pins lead, and the other apps follow from newest to oldest.
+        val expected = apps(0, 1, 8, 7, 6, 5, 4, 3, 2) + "system"
+        assertEquals(expected, activity.tiles())
+        val restarted = restart()
+        assertTrue(restarted !== activity)
+        assertEquals(apps(0, 1, 8, 7, 6, 5), restarted.top())
+        assertEquals(expected, restarted.tiles())
+    }
+
+    /** L4/L6: an app uninstalled from a lower row keeps its tile until Android reports the removal. */
+    @Test
+    fun uninstalledTileStaysUntilRemoved() {
+        val activity = start()
+        // Lets the delayed registration of InstallAppReceiver run before the broadcast is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val tiles = activity.tiles()
+        activity.openRowMenu("com.example.app2").click(R.id.popup_uninstalled)
+        val delete = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DELETE, delete.action)
+        assertEquals(Uri.parse("package:com.example.app2"), delete.data)
+        // The user may still refuse in Android's own dialog, so the tile has to stay for now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tiles, activity.tiles())
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.app2")))
+        Device.await { "com.example.app2" !in activity.tiles() }
+        assertEquals(apps(8, 7, 6, 5, 4, 3, 1, 0) + "system", activity.tiles())
+    }
+
     /** L5: the system tile opens the dialog of system apps; topping from it moves the app up. */
     @Test
     fun systemDialogPinsSystemApp() {
@@ -182,12 +303,15 @@
         // One grid item per installed system app.
         assertEquals(2, dialog.binding.tabVerticalGridView.adapter!!.itemCount)
         val sys = activity.app("com.example.sys1")
-        dialog.showPopup(sys, dialog.binding.tabVerticalGridView, 0)
-        shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.popup_topping).performClick()
-        assertEquals("com.example.sys1", activity.top()[0])
+        popupFrom { dialog.showPopup(sys, dialog.binding.tabVerticalGridView, 0) }.click(R.id.popup_topping)
+        // sys1 had no tile of its own before, so app3 moves down and row 1 grows by one.
+        assertEquals(listOf("com.example.sys1") + apps(8, 7, 6, 5, 4), activity.top())
+        assertEquals(apps(3, 2, 1, 0) + "system", activity.row(1))
         // Topping takes sys1 out of systemApps and dismisses the dialog.
         assertEquals(listOf("com.example.sys0"), activity.systemApps.map { it.packageName })
         assertTrue(activity.supportFragmentManager.findFragmentByTag("systemApp") == null)
+        // The order is saved as it is for an app pinned from a row.
+        Device.await { hasSavedOrder("com.example.sys1") }
     }
 
     private fun MainActivity.openSystemDialog(): SystemAppFragmentDialog {
@@ -211,10 +335,10 @@
         val activity = start()
         val dialog = activity.openSystemDialog()
         val grid = dialog.binding.tabVerticalGridView
-        dialog.showPopup(activity.app("com.example.sys0"), grid, 4)
+        val popup = popupFrom { dialog.showPopup(activity.app("com.example.sys0"), grid, 4) }
         // The x of the popup window's layout params is compared with the grid's right edge on
         // screen.
-        val x = (shadowOf(app).latestPopupWindow.contentView.rootView.layoutParams as WindowManager.LayoutParams).x
+        val x = (popup.contentView.rootView.layoutParams as WindowManager.LayoutParams).x
         val location = IntArray(2).also { grid.getLocationOnScreen(it) }
         assertTrue(x >= location[0] + grid.width)
     }
@@ -227,11 +351,16 @@
         // getDimension already applies the xhdpi density, so equal widths show that the popups did
         // not scale the value a second time.
         val width = app.resources.getDimension(R.dimen.dp_188).toInt()
-        activity.onItemKey(KeyEvent.KEYCODE_MENU, activity.binding!!.installRecycleView, 1, activity.app("com.example.app1"))
-        assertEquals(width, shadowOf(app).latestPopupWindow.width)
+        val rowMenu = activity.openRowMenu("com.example.app1")
+        assertEquals(width, rowMenu.width)
+        // Closed before the dialog opens its own popup, so the second width cannot come from this
+        // one.
+        rowMenu.dismiss()
         val dialog = activity.openSystemDialog()
-        dialog.showPopup(activity.app("com.example.sys0"), dialog.binding.tabVerticalGridView, 0)
-        assertEquals(width, shadowOf(app).latestPopupWindow.width)
+        val dialogMenu = popupFrom {
+            dialog.showPopup(activity.app("com.example.sys0"), dialog.binding.tabVerticalGridView, 0)
+        }
+        assertEquals(width, dialogMenu.width)
     }
 
     /** L5: an icon converted late for the holder's previous app does not replace the new app's icon. */
